When a stored daily target has no sum but does carry some of its parts (weight and age, lifestyle, weather), the "safe" sum ignores those parts. It returns the unit's default of 2000 ml or 70 fl oz instead. The screen that shows the day's goal can then display a target that has nothing to do with the numbers stored beside it.

The safe sum should use the stored parts when the sum itself is missing. The unit default should apply only when there is nothing usable at all. A stored sum, including 0, must keep being returned as it is.

The record models one daily water target. According to the class comment, the sum in nanoliters is made of three parts: weight and age, lifestyle and weather. Each part and the sum can also be fixed by the user. The static helper `getSumAmountSafely( Measurement, UnitType )` exists so callers always get a usable target. It returns the stored `sumAmount` when the record and its sum are both non-null. In every other case it returns `getDefaultDailyTarget( unit )`, which is 2,000,000,000 nl, or 2,070,147,030 nl for `UnitType.US`.

The weakness is the case where `sumAmount` is null but one or more parts are stored. The record then still says what the target should be, because by its own definition the sum is made of those parts. The helper ignores this and falls straight through to the unit default. Records like this can plausibly exist. The parts are written through their own setters, and the goal query builds a result by calling `setWeightAndAgeAmount` and `setLifestyleAmount` separately. A record can also have been saved before the sum was kept, or have lost its sum while the parts stayed. The day goal screen reads the target through `Measurement.getSumAmountSafely(builder, unitTypeSafely)` and reads the parts through `getLifestyleAmount(0L)` and similar calls. For such a record it would show parts that add up to one value next to a goal that is the generic default.

Take a concrete metric record: sum null, weight and age 1,800,000,000, lifestyle 300,000,000, weather null. Today the helper returns 2,000,000,000. After the fix it should return 2,100,000,000, the total of the two stored parts, with the missing weather part counting as 0. A record where everything is null should still give 2,000,000,000, or 2,070,147,030 for US units, exactly as now.

The existing documentation is explicit that a stored 0 sum is returned unchanged, and I keep that. The new branch is reached only when `sumAmount` is null. Any record that carries a sum behaves exactly as before. A null record also still goes straight to the default.

I put the derivation inside `getSumAmountSafely` and leave the Firebase-mapped getter `getSumAmount` alone. That getter is what gets serialized, and it is also what the intake tracker writes under "trgt-i". If it started returning a computed value, saving a record would write a sum that was never stored, and the raw value other code reads would change. The stored format stays as it is. Only the helper whose stated job is to produce a usable number gets smarter.

To keep the code readable, I add two private static helpers. One checks whether any of the three part fields is non-null. The other totals the parts through the existing fallback getters with 0 as the fallback. Using `getWeightAndAgeAmount( 0L )` and its siblings keeps "a missing part counts as 0" in one consistent form, matching how the day goal screen already reads parts. Because the helpers are private, static and take parameters, Firebase's mapper will not treat them as properties, so the serialized shape does not change.

The presence check matters and is kept separate from the total. Without it, a record with no parts at all would total 0. That would be hard to tell apart from a real derived 0, and the code would need to special-case it anyway.

I also require the derived total to be above 0 before using it. When only zero-valued parts are stored, or parts that cancel out, a derived target of 0 or less is not usable. The helper's promise is a usable target, so that case falls back to the unit default as a record with no parts does. A stored 0 sum is different: the user or the calculation explicitly wrote it, and the documentation already commits to returning it. Parts of all zeros carry no such intent about the total.

One alternative would be to take the `IsStatic` flags into account and derive the sum only from parts that are static. That does not fit here. The flags say whether a value was fixed by the user or calculated, not whether it is valid. A calculated part is just as much a component of the target as a fixed one. `getSumAmountIsStatic` in particular has no meaning once the sum is missing, so the flags play no role in the fallback.

Another alternative would be to always recompute the sum from the parts when the sum is not static. That would override stored sums whenever they disagree with the parts. It would change results for records that work correctly today and contradict the documented "stored value wins" behaviour, so I leave it out.

Overflow is not a practical concern. Each part is a nanoliter amount in the billions at most, and a long holds far more than three of those. Negative parts are handled by the total-above-0 rule: a negative weather adjustment still reduces the derived target, and only a non-positive total triggers the default.

The `UserProfile` overload delegates to the `UnitType` overload, so it picks up the new behaviour automatically. Its comment says it "applies the same fallback". I reword that slightly so it refers to the whole fallback chain rather than a single fallback. The file header describes what the safe helpers do with a missing sum, so I amend it, and the class comment as well, to mention the parts. `getDefaultDailyTarget` keeps its values and signature, so the first-use quick goal screen, which calls it directly, gets exactly what it gets today.

A test should pin down five cases. A null record gives the unit default. A record with a stored sum returns it even when the parts disagree, and a stored 0 returns 0. A record with a null sum and some parts returns their total, with missing parts counted as 0, for example 2,100,000,000 for the record above. A record with a null sum and only zero parts returns the default for both unit types. Finally, the `UserProfile` overload should be checked to behave the same through `UserProfile.getUnitTypeSafely`.

@@ -2,7 +2,8 @@
  * Stores one daily water target and answers with stored values or unit-based defaults. The day is
  * not mapped by Firebase, so it is set through setDay or withDay. Each "IsStatic" getter returns a
  * plain boolean, and a null flag counts as false. The static helpers return a usable target even
- * when no record or sum is stored.
+ * when no record or sum is stored: a record without a sum but with stored parts yields the total of
+ * those parts, and only a record with neither falls back to the unit-based default.
  */
 package com.zalrano.hydrocoach.share.data.realtimedatabase.entities;
 
@@ -16,7 +17,8 @@
  * The daily water target from a given day on, stored under users/<uid>/trgt/<day key>; the day
  * is the node key and is not stored. The sum (nanoliters) is made of the weight-and-age, the
  * lifestyle and the weather part; each part and the sum can be fixed by the user ("IsStatic")
- * instead of being calculated.
+ * instead of being calculated. A target read without a sum but with parts is worth the total of its
+ * stored parts when asked for safely.
  */
 public class Measurement
 {
@@ -159,6 +161,28 @@
     }
 
     /**
+     * Whether at least one of the three parts is stored. A record written without its sum, or one
+     * whose sum was dropped while the parts stayed, still carries its target in the parts.
+     */
+    private static boolean hasStoredPart( Measurement measurement )
+    {
+        return measurement.weightAndAgeAmount != null
+                || measurement.lifestyleAmount != null
+                || measurement.weatherAmount != null;
+    }
+
+    /**
+     * The total of the stored parts in nanoliters; a missing part counts as 0, the same as
+     * getWeightAndAgeAmount(0) and its siblings give for it.
+     */
+    private static long sumOfStoredParts( Measurement measurement )
+    {
+        return measurement.getWeightAndAgeAmount( 0L )
+                + measurement.getLifestyleAmount( 0L )
+                + measurement.getWeatherAmount( 0L );
+    }
+
+    /**
      * The result is in nanoliters: 2000 ml × 1,000,000 = 2,000,000,000, and 2,070,147,030 / 70 is
      * about 29,573,529 nl, roughly 29.57 ml per fl oz.
      */
@@ -169,16 +193,35 @@
     }
 
     /**
-     * Falls back only when the record or its sum is null; a stored 0 is returned unchanged.
+     * Returns the stored sum when there is one; a stored 0 is returned unchanged. Without a stored
+     * sum, the total of the stored parts is returned, as long as at least one part is stored and the
+     * total is above 0. Only a missing record, or one with neither a sum nor a usable total of parts,
+     * falls back to the default for the unit.
      */
     public static long getSumAmountSafely( Measurement measurement, UnitType unit )
     {
-        return measurement != null && measurement.sumAmount != null ? measurement.sumAmount : getDefaultDailyTarget( unit );
+        if( measurement == null )
+        {
+            return getDefaultDailyTarget( unit );
+        }
+        if( measurement.sumAmount != null )
+        {
+            return measurement.sumAmount;
+        }
+        if( hasStoredPart( measurement ) )
+        {
+            long parts = sumOfStoredParts( measurement );
+            if( parts > 0 )
+            {
+                return parts;
+            }
+        }
+        return getDefaultDailyTarget( unit );
     }
 
     /**
      * Takes the unit from the profile through UserProfile.getUnitTypeSafely, then applies the same
-     * fallback.
+     * fallbacks: stored sum, then total of stored parts, then the default for the unit.
      */
     public static long getSumAmountSafely( Measurement measurement, UserProfile profile )
     {
